When a value wrapper is set on a path animation, it only receives the raw start and end shapes, so the effect of the style transformers is lost. Let a caller opt in to handing the wrapper the finished shape for the current progress. Existing wrappers must keep working unchanged.

On every call the animation draws transformedShape into path before it looks at valueWrapper. With a wrapper present, that finished path is not what the wrapper works on: as the class comment says, the raw start and end shapes go into two cached paths and the wrapper's result is returned. A wrapper that only wants to adjust what would otherwise be shown, say by offsetting it, therefore cannot see the transformers' work and has to blend the raw shapes itself.

The shape such a wrapper needs already sits in path, so I add a public boolean, wrapFinishedPath, and when it is set I pass path to compute as both the start and the end value. The progress arguments stay real, so a time-dependent wrapper still works. The alternative is to run the raw start and end shapes through the transformers as well. I prefer not to: it costs two more passes per frame, hands keyframe data to transformers that might write into it, and still leaves the blending to the wrapper.

The flag has to default to false, because a wrapper that blends between two distinct paths would otherwise get the same one twice. ItemList2.getEasing only calls the constructor, so what it builds starts with the old behaviour. A wrapper may return path itself or modify it in place; path is already documented as overwritten by the next getValue call, so this adds no new lifetime rule. The class comment describes only the raw shapes, so it has to mention the new mode.

Take a start point at x = 0, an end point at x = 10, progress 0.5 and one transformer that shifts by 3, and assume plain linear interpolation. A wrapper that returns its start argument yields x = 0 today, while path holds x = 8. With the flag set it yields x = 8; with the flag off it still yields 0. A test should pin down both results, check that start and end are the same path when the flag is on, and check that the cached paths stay unallocated if the flag is on from the first call.

@@ -2,7 +2,8 @@
  * Produces a Path for a keyframe by interpolating between its start and end shapes. The result
  * goes through the transformer list from last to first and is written into a reused Path. When a
  * value wrapper is set, the raw start and end shapes are instead drawn into two cached Paths, and
- * the wrapper's computed result is returned.
+ * the wrapper's computed result is returned. With wrapFinishedPath set, the wrapper gets the
+ * interpolated and transformed path in place of those two.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
   public List pathKeyframes;
   public Path cachedPath;
   public Path cachedEndPath;
+
+  /**
+   * When true, the value wrapper receives the finished path for the current progress as both its
+   * start and end value, instead of the raw keyframe shapes.
+   */
+  public boolean wrapFinishedPath;
 
   public PathKeyframeAnimation(List<Keyframe> keyframes) {
     super(keyframes);
@@ -51,6 +58,16 @@
     PathUtils.shapeToPath(transformedShape, path);
 
     if (valueWrapper != null) {
+      if (wrapFinishedPath) {
+        return (Path) valueWrapper.compute(
+                keyframe.startProgress,
+                keyframe.endProgress,
+                path,
+                path,
+                keyframeProgress,
+                getProgress(),
+                getInterpolatedProgress());
+      }
       // The two cached paths are allocated together on first use and reused afterwards.
       if (cachedPath == null) {
         cachedPath = new Path();
